The three table definitions in `AppDatabase` are long SQL strings pieced together by hand. Each one repeats the same id key clause, and every column repeats its own NOT NULL. The facts that differ, such as table names, column names and types, are buried in that repetition, and a forgotten constraint or a missing comma at a line break is easy to overlook.

Please simplify the schema definition so that the shared rules are stated once and each table shows only what is particular to it. The resulting database must stay exactly the same: same tables, columns, order, types and constraints, still schema version 1.

`onCreate` issues three `execSQL` calls, one each for `scheduler`, `content` and `statistics`. Each call concatenates four string pieces into a CREATE TABLE statement. All three statements open with the same `id INTEGER PRIMARY KEY AUTOINCREMENT`, and all the remaining columns, eight in `scheduler`, eight in `content` and nine in `statistics`, end in NOT NULL. So the id clause is written three times and the constraint twenty-five times, although both are really rules of the whole schema.

The cost is mostly in reading and in the next change. To learn that `position` is the only integer column in `content` besides the key, I have to scan past a constraint that never varies. Nothing in the code says that the constraint is meant to be universal, so a column lacking it would look like a choice rather than a slip. The string pieces also depend on a trailing comma and space before each line break, and a mistake there only shows up when SQLite parses the statement on a fresh database.

I want the shared rules in one place, so I add a small private extension on `SQLiteDatabase`, `createTable`, which takes the table name and the columns as name and type. It writes the id key first, appends NOT NULL to each column, joins them with a comma and a space, and runs the statement. It sits at file level beside `Cursor.str` and `Cursor.long`, which are already extensions on the platform's database classes, so it follows a habit the file has. Private visibility keeps it out of reach of the rest of the package.

I consider going further and giving columns a type of their own, or separate helpers for text and integer columns. With only two types in use that adds vocabulary without removing much, and `"position INTEGER"` is already plain to anyone who knows SQL. A shared constant for the id clause alone is the other obvious step, but it would leave all the repeated constraints and the hand-placed commas where they are. Passing short column strings to one function removes both kinds of repetition and keeps the declarations recognisable as SQL.

The strict requirement is that the schema does not move. The version passed to `SQLiteOpenHelper` is 1 and the comment below `onCreate` says that this is the only schema so far, so there is no migration to hide behind. Existing installations do not run `onCreate` again, and their tables have to match the ones a new installation gets. I therefore keep the column order and the spacing, so that the generated statement is the same text as today and not merely an equivalent one.

Taking `content` as an example, the present pieces join into `CREATE TABLE content (id INTEGER PRIMARY KEY AUTOINCREMENT, catalogId TEXT NOT NULL, fileId TEXT NOT NULL, fileName TEXT NOT NULL, position INTEGER NOT NULL, ` and so on up to `localPath TEXT NOT NULL)`. With the new call, `"catalogId TEXT"` becomes `catalogId TEXT NOT NULL`, `"position INTEGER"` becomes `position INTEGER NOT NULL`, the separator restores each comma and space, and the closing bracket follows the last column. The statement comes out character for character the same. For `statistics` the tail is likewise still `interruptTime INTEGER NOT NULL, totalRunningTime INTEGER NOT NULL)`.

There are limits to the helper that I accept. A call with no columns would leave a comma before the closing bracket, which SQLite rejects, but a table holding only an id has no use here. A column that may be NULL cannot be expressed either. That is deliberate while no table has one, and I record the rule both on the helper and in the class comment, so that whoever needs such a column sees that the convention has to change first. The values interpolated into the SQL are literals from `onCreate`, never outside input.

Callers need no change. The content, scheduler and statistics repositories obtain the helper through `AppDatabase.getInstance`, and two of them insert through `inTransaction`; neither entry point is touched. `CatalogSchedulerParserTest` opens `readableDatabase` from the same instance, which on a fresh context probably already exercises `onCreate` and would fail on malformed SQL.

A test that pins this down should open a new database and read the `sql` column of `sqlite_master` for the three tables, comparing each with the full statement as it stands today. That catches a lost column, a swapped order, a wrong type and a missing constraint at once. Checking only that inserts succeed would be weaker, since a dropped NOT NULL would pass unnoticed.

@@ -7,28 +7,28 @@
 
 /**
  * The app's SQLite store: the scheduler and content rows of the last catalogscheduler message, and
- * the statistics of scheduled playback runs. Column names match the entity property names.
+ * the statistics of scheduled playback runs. Column names match the entity property names. Every
+ * table has an autoincrement id key, and none of its other columns may be NULL.
  */
 class AppDatabase(context: Context) : SQLiteOpenHelper(context, "eventum.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE scheduler (id INTEGER PRIMARY KEY AUTOINCREMENT, schedulerId TEXT NOT NULL, " +
-                    "schedulerName TEXT NOT NULL, catalogId TEXT NOT NULL, catalogName TEXT NOT NULL, " +
-                    "catalogStructureName TEXT NOT NULL, structureId TEXT NOT NULL, startTime TEXT NOT NULL, " +
-                    "endTime TEXT NOT NULL)"
+        db.createTable(
+            "scheduler",
+            "schedulerId TEXT", "schedulerName TEXT", "catalogId TEXT", "catalogName TEXT",
+            "catalogStructureName TEXT", "structureId TEXT", "startTime TEXT", "endTime TEXT"
         )
-        db.execSQL(
-            "CREATE TABLE content (id INTEGER PRIMARY KEY AUTOINCREMENT, catalogId TEXT NOT NULL, " +
-                    "fileId TEXT NOT NULL, fileName TEXT NOT NULL, position INTEGER NOT NULL, " +
-                    "originalFileName TEXT NOT NULL, filePath TEXT NOT NULL, localFileName TEXT NOT NULL, " +
-                    "localPath TEXT NOT NULL)"
+        db.createTable(
+            "content",
+            "catalogId TEXT", "fileId TEXT", "fileName TEXT", "position INTEGER",
+            "originalFileName TEXT", "filePath TEXT", "localFileName TEXT", "localPath TEXT"
         )
-        db.execSQL(
-            "CREATE TABLE statistics (id INTEGER PRIMARY KEY AUTOINCREMENT, schedulerName TEXT NOT NULL, " +
-                    "catalogName TEXT NOT NULL, startDate TEXT NOT NULL, endDate TEXT NOT NULL, " +
-                    "createDate TEXT NOT NULL, cycleCount INTEGER NOT NULL, interruptCount INTEGER NOT NULL, " +
-                    "interruptTime INTEGER NOT NULL, totalRunningTime INTEGER NOT NULL)"
+        db.createTable(
+            "statistics",
+            "schedulerName TEXT", "catalogName TEXT",
+            "startDate TEXT", "endDate TEXT", "createDate TEXT",
+            "cycleCount INTEGER", "interruptCount INTEGER",
+            "interruptTime INTEGER", "totalRunningTime INTEGER"
         )
     }
 
@@ -68,6 +68,15 @@
     }
 }
 
+/**
+ * Creates [table] with the autoincrement id key first, then [columns] in the given order. Each
+ * column is given as its name and type; NOT NULL is added to all of them here.
+ */
+private fun SQLiteDatabase.createTable(table: String, vararg columns: String) {
+    val definitions = columns.joinToString(", ") { "$it NOT NULL" }
+    execSQL("CREATE TABLE $table (id INTEGER PRIMARY KEY AUTOINCREMENT, $definitions)")
+}
+
 internal fun Cursor.str(column: String): String = getString(getColumnIndexOrThrow(column))
 internal fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
 
